Failures in the GL graphics buffer are hidden or hard to read. When mapping fails, `lock` and the `map` methods return the bare offset, which looks like a usable pointer. A write before `resize`, or after `release`, either reports success although nothing is stored, or ends in a bare null pointer error on the heap fallback.

Such requests should fail at once with an `IllegalStateException` that names the operation, the range, the reason and the buffer's state. Zero-byte requests are not errors: empty writes should return true on both storage paths, and empty mappings should behave as they do today.

I start with the five methods that hand out a pointer: `mapRead`, `mapWriteOnly`, `mapRange`, `mapWriteRange` and `lock`. Each binds the GL buffer, calls `glMapBufferARB` and returns the result plus `offset`. In OpenGL a mapping that fails yields a null address, so the sum is then just the offset. The one value that signals failure is lost in the addition, and a caller that compares the result with 0 only notices when the offset happens to be 0.

A concrete case is `lock(64, 256)` on an array buffer with GL name 7 and 1024 bytes of storage, where the driver cannot map it. The present lines compute 0 + 64 and return 64. Whatever uses that pointer breaks somewhere else, with nothing that points back to the mapping. What I want instead is an `IllegalStateException` reading "lock of 256 bytes at offset 64 failed: the GL buffer could not be mapped (array buffer, GL buffer 7, size 1024, allocated 1024)". A mapping that succeeds still returns the address plus 64.

The same five methods also ignore what `glName` says. The class comment gives it three meanings: -1 for nothing set up, 0 for the heap fallback, positive for a live buffer. The mapping code binds whatever value is there. With 0 there is no GL buffer to map at all, and the context has reported no buffer-object support, so even making the call is doubtful. That case deserves its own reason in the message, raised before any GL call is made.

The three write methods have the matching gap. `writeDataAt`, `upload` and `writeDataRange` share one body: ensure a name, then either send the data with `glBufferSubDataARBa` or copy it into `heapBuffer`, and return true. The class comment says `resize` must run first, but nothing enforces that. On the GL path a write without storage sets a GL error that none of these lines reads, and the method still returns true. On the fallback path `heapBuffer` is null and the caller gets a null pointer error that says nothing about `resize`.

Take `upload(0, 128, src)` on a fresh array buffer. With buffer objects supported, the present lines generate a name, send 128 bytes to a buffer that has no storage, and return true. Without support, they set `glName` to 0 and fail on the null `heapBuffer`. Under the new lines both contexts give the same answer: "upload of 128 bytes at offset 0 failed: no storage is allocated, resize must run first (array buffer, nothing set up, size 0, allocated 0)". The state reads "nothing set up" because the check comes before `ensureGlName`, so a refused write does not leave a new GL name behind either.

For the test of "has storage" I use `allocatedSize` rather than `glName` or `heapBuffer`. A positive `glName` only proves that a name exists, because `ensureGlName` can create one without any storage. `heapBuffer` says nothing about the GL path. `allocatedSize` covers both, and the comment in `release` says it is zeroed there so that the next `resize` allocates again. On the GL path that makes write after release the same case as write before resize, which is right: after a release there the old storage is gone, while a heap fallback is left as it is and can still be written.

I consider returning 0 from the mapping methods instead of throwing, since 0 is the natural null address. It would be a smaller step, but it relies on every caller testing the result, and today's return value has given them no dependable reason to do so. Likewise the write methods could return false. Their boolean is always true at present, so callers probably ignore it, and a false would go as unnoticed as the GL error does now. An exception needs no cooperation, and calling in the wrong order is exactly what `IllegalStateException` is for.

I also think about making `lock` return the heap address on the fallback path, because the class can clearly store data there. That would be a new ability rather than better error reporting, and unlocking would need its own handling, since it calls `glUnmapBufferARB` unconditionally. I leave that out. Callers on such a context probably use the heap address directly and never lock, but that is worth checking before this goes in.

Zero-byte requests need care. If someone sizes a buffer to 0 and then uploads nothing, `allocatedSize` stays 0, yet nothing is wrong. So every new check applies only when `length` is not 0. An empty mapping still binds, maps and returns the address plus the offset as it does now. An empty write already returns true on the GL path, but on the fallback path it hits the null `heapBuffer`. Copying only when `length` is not 0 makes both paths return true, and skipping a copy of zero bytes loses nothing.

The checks are best kept in one place. Five identical mapping bodies and three identical write bodies would each need the same conditions and the same wording, and eight copies would soon drift apart. I route the mapping methods through one private helper and the write methods through another, each passing its own method name so that the message names the call the user actually made. The public signatures and the `35001` access argument stay as they are, and so does the order of binding before mapping or sending.

The message is built in one further private method that returns the exception, so the throw stays visible where the failure is detected. It reports the operation, length, offset and reason, then the target, the storage state, `size` and `allocatedSize`. The two target constants give a readable name for array and element array buffers, and any other target is printed as its number. I keep both sizes because `resize` can shrink `size` without touching the allocation, so the two may differ when something goes wrong.

I do not compare the requested range with `size`. The mapping methods ignore `length` today, so a caller may pass a loose value and still work, and rejecting it would turn a working call into an error. Here `length` only decides whether a request is empty and appears in the message. One assumption to check is that no subclass allocates GL storage on its own without updating `allocatedSize`; that is probably true, since the sizing logic lives in this class.

Mapping the same buffer twice without unlocking also yields a null address from OpenGL, so the second `lock` now throws where it used to return its offset. That is a visible difference, but the earlier value is never valid. The first mapping is left in place, and the exception path has nothing to undo because the second one never took hold. The class comment has to state the new contract too, as it only speaks of writes needing `resize` and is silent about mappings that fail.

A test should use a context whose GL calls can be faked, if the project has a way to do that. It should pin down that a null mapping throws for a non-zero offset, that a good mapping returns the address plus the offset, and that mapping on the heap fallback throws before any GL call. For writes it should cover the time before `resize` and after `release` on the GL path, check that a refused write generates no GL name, and confirm that an empty write returns true on both paths. Asserting that the message contains the operation and the range is enough; fixing its full wording would make the test brittle.

@@ -2,10 +2,11 @@
  * Backs a data buffer with either an OpenGL buffer object or, when the context reports no
  * buffer-object support, a block from the context's native heap. glName records which: -1 means
  * nothing is set up yet, 0 means the heap fallback, and a positive value is a live GL buffer.
- * resize sizes the storage and must run before any write, because on the fallback path upload
- * copies into heapBuffer. The lock and map methods bind the GL buffer and map it for pointer
- * access until unlock or an unmap call. release and finalize pass a live GL name to the context's
- * delete queue.
+ * resize sizes the storage and must run before any write or mapping. The lock and map methods bind
+ * the GL buffer and map it for pointer access until unlock or an unmap call. A write or mapping of
+ * at least one byte throws IllegalStateException when no storage is allocated, and so does a
+ * mapping on the heap fallback or one that yields no address. release and finalize pass a live GL
+ * name to the context's delete queue.
  */
 import belrebex.memory.heap.NativeHeapBuffer;
 
@@ -81,6 +82,38 @@
 	}
 
 
+	/**
+	 * Refuses a request that needs storage while none is allocated, which is the case before resize
+	 * and again after release. A request for 0 bytes needs no storage and always passes.
+	 */
+	private void requireStorage(String operation, int offset, int length) {
+		if (length != 0 && this.allocatedSize == 0) {
+			throw this.failure(operation, offset, length, "no storage is allocated, resize must run first");
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a failed request. The message holds the request, the reason and the
+	 * state of this buffer.
+	 */
+	private IllegalStateException failure(String operation, int offset, int length, String reason) {
+		String targetName;
+		if (this.target == arrayBufferTarget) targetName = "array buffer";
+		else if (this.target == elementArrayBufferTarget) targetName = "element array buffer";
+		else targetName = "target " + this.target;
+
+		String storage;
+		if (this.glName > 0) storage = "GL buffer " + this.glName;
+		else if (this.glName == 0) storage = "native heap fallback";
+		else storage = "nothing set up";
+
+		return new IllegalStateException(operation + " of " + length + " bytes at offset " + offset
+				+ " failed: " + reason + " (" + targetName + ", " + storage + ", size " + this.size
+				+ ", allocated " + this.allocatedSize + ")");
+	}
+
+
 	void release() {
 		// Only a real GL name is queued, and a heap fallback is left as it is. Zeroing
 		// allocatedSize makes the next resize allocate again.
@@ -95,16 +128,12 @@
 
 
 	public long mapRead(int offset, int length) {
-		OpenGL.glBindBufferARB(this.target, this.glName);
-		// Mapping acts on the buffer bound to target, so it binds first. The returned base pointer
-		// is then advanced by offset.
-		return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+		return this.mapChecked("mapRead", offset, length);
 	}
 
 
 	public long mapWriteOnly(int offset, int length) {
-		OpenGL.glBindBufferARB(this.target, this.glName);
-		return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+		return this.mapChecked("mapWriteOnly", offset, length);
 	}
 
 	public void unmapBuffer() {
@@ -112,15 +141,35 @@
 	}
 
 
+	/**
+	 * Maps the GL buffer and returns the address of the byte at offset. Throws when there is no GL
+	 * buffer to map or when the mapping yields no address. operation names the calling method in
+	 * the message.
+	 */
+	private long mapChecked(String operation, int offset, int length) {
+		this.requireStorage(operation, offset, length);
+		if (length != 0 && this.glName == 0) {
+			throw this.failure(operation, offset, length, "the data is on the native heap, there is no GL buffer to map");
+		}
+		// Mapping acts on the buffer bound to target, so it binds first.
+		OpenGL.glBindBufferARB(this.target, this.glName);
+		long address = OpenGL.glMapBufferARB(this.target, 35001);
+		// A failed mapping yields 0. This has to be tested before offset is added, because the sum
+		// would look like a real pointer.
+		if (length != 0 && address == 0L) {
+			throw this.failure(operation, offset, length, "the GL buffer could not be mapped");
+		}
+		return address + offset;
+	}
+
+
 	public long mapRange(int offset, int length) {
-		OpenGL.glBindBufferARB(this.target, this.glName);
-		return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+		return this.mapChecked("mapRange", offset, length);
 	}
 
 
 	public long mapWriteRange(int offset, int length) {
-		OpenGL.glBindBufferARB(this.target, this.glName);
-		return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+		return this.mapChecked("mapWriteRange", offset, length);
 	}
 
 
@@ -140,46 +189,47 @@
 
 	@Override
 	public long lock(int offset, int length) {
-		OpenGL.glBindBufferARB(this.target, this.glName);
-		return OpenGL.glMapBufferARB(this.target, 35001) + offset;
+		return this.mapChecked("lock", offset, length);
 	}
 
 
 	public boolean writeDataAt(int offset, int length, long src) {
-		// On the heap path, heapBuffer must already come from a resize that covers offset plus
-		// length. The method returns true on both paths.
+		return this.writeChecked("writeDataAt", offset, length, src);
+	}
+
+
+	@Override
+	public boolean upload(int offset, int length, long src) {
+		return this.writeChecked("upload", offset, length, src);
+	}
+
+	public boolean writeDataRange(int offset, int length, long src) {
+		return this.writeChecked("writeDataRange", offset, length, src);
+	}
+
+
+	@Override
+	public void unlock() {
+		OpenGL.glUnmapBufferARB(this.target);
+	}
+
+
+	/**
+	 * Copies length bytes from src into the storage at offset and returns true on both paths. The
+	 * storage must already come from a resize that covers offset plus length.
+	 */
+	private boolean writeChecked(String operation, int offset, int length, long src) {
+		// Checked before ensureGlName, so that a refused write does not generate a GL name.
+		this.requireStorage(operation, offset, length);
 		this.ensureGlName();
 		if (this.glName > 0) {
 			OpenGL.glBindBufferARB(this.target, this.glName);
 			OpenGL.glBufferSubDataARBa(this.target, offset, length, src);
-		} else this.heapBuffer.aNativeHeap868.copy(this.heapBuffer.getAddress() + offset, src, length);
+		} else if (length != 0) {
+			// an empty write may come before any heap block exists
+			this.heapBuffer.aNativeHeap868.copy(this.heapBuffer.getAddress() + offset, src, length);
+		}
 		return true;
-	}
-
-
-	@Override
-	public boolean upload(int offset, int length, long src) {
-		this.ensureGlName();
-		if (this.glName > 0) {
-			OpenGL.glBindBufferARB(this.target, this.glName);
-			OpenGL.glBufferSubDataARBa(this.target, offset, length, src);
-		} else this.heapBuffer.aNativeHeap868.copy(this.heapBuffer.getAddress() + offset, src, length);
-		return true;
-	}
-
-	public boolean writeDataRange(int offset, int length, long src) {
-		this.ensureGlName();
-		if (this.glName > 0) {
-			OpenGL.glBindBufferARB(this.target, this.glName);
-			OpenGL.glBufferSubDataARBa(this.target, offset, length, src);
-		} else this.heapBuffer.aNativeHeap868.copy(this.heapBuffer.getAddress() + offset, src, length);
-		return true;
-	}
-
-
-	@Override
-	public void unlock() {
-		OpenGL.glUnmapBufferARB(this.target);
 	}
 
 
